Tapping a family member does nothing at all until the health archive has arrived. There is no message, the tap is lost, and if the archive request failed the rows stay dead. A tap made too early should tell the user that the archive is loading, ask for it again, and open that member's health record once it is there, unless the user has moved on to another screen in the meantime. When the stored login values needed for the archive are missing, the tap should say so. Taps made after the archive has loaded must behave as they do today.

The row listener starts with a check on healthArchData and returns when it is null. Nothing else happens on that path: no toast, no request, no memory of the tap. The field's own comment says it is null until executeHealthArchInfo runs and becomes null again after a delete, so there are at least two ordinary moments when the rows are on screen and look tappable but are not.

There is a third state that is worse. In initView the archive query is sent only when both channelUserKey and userId are non-empty, and otherwise the field never gets a value. A query that is sent but fails has probably the same effect, since only executeHealthArchInfo stores an archive. From the user's side these cases look identical to slow loading: the row simply ignores the finger.

The smallest answer would be a toast in the early return. That explains the silence but still makes the user guess when to tap again, and it does not help after a failed request. Disabling the rows until the archive is there is no better, because the swipe buttons belong to the same rows. I prefer to remember the tap and finish it when the data comes, because the callback that delivers the data is already in this activity.

What I remember matters. The listener has a position, but the list can be reloaded between the tap and the reply, for instance after a delete, and then the position may mean someone else. So I keep the member id in pendingMemberId, with null meaning that no tap is waiting, and translate it back into a position at the last moment through idData, which executeFamilyMemberList rebuilds in row order.

Take three members with ids 7, 9 and 12, and a tap on the second row before the archive is in. Today the listener sees null and returns, and when the archive arrives a moment later it is only stored, so the user still looks at the list. With the change the tap stores 9, shows the loading message and sends the query. When an archive with three entries arrives, idData.indexOf gives 1, and the record screen opens with entry 1, exactly what a later tap on that row would have passed.

The delete case needs more care, because the list and the archive are fetched separately and may answer in either order. Suppose 7 is deleted and the user taps 9 while the old three rows are still shown. If the new archive with two entries comes first, position 1 in the old list would pick the entry for 12. I therefore compare the number of archive entries with the size of memberList and keep waiting while they differ. Once the list reply brings the ids 9 and 12, the position becomes 0 and the right entry is used. That is why the waiting tap is checked both in executeHealthArchInfo and at the end of executeFamilyMemberList.

If the waiting member is the one that was deleted, indexOf gives -1 once both replies are in. The tap is then dropped and nothing opens, which seems right for a member who no longer exists. The size comparison is not a proof that the two lists match, only a guard against this particular mix; the archive order still has to follow the row order, as the existing comment on the listener already assumes. If the sizes never agree, the waiting tap stays unfulfilled, and a further tap opens directly by position as it does now.

On an early tap I send the query again instead of only waiting for one that may be under way. I cannot safely tell a failed archive request from a slow one, as the failure callbacks probably serve several presenters at once. A repeated query costs at most an extra request, and an extra reply is harmless here: the first usable one clears pendingMemberId before the screen is opened, so a second reply merely stores the archive. I set the id before sending, so that even an immediate answer would find it.

With either stored value empty, no query can sensibly go out, which is the same rule initView applies. Promising that the record will open would be wrong there, so this path shows a message about the missing login information and remembers nothing. The check reads the preferences at the time of the tap, so values that have been stored since the screen was created are taken into account.

A remembered tap must not surprise anyone later. If the user taps a row, then goes into another screen or leaves the app, a late reply should not throw the record page on top of what they are doing. I clear the waiting id in onPause rather than in onStop, because the pause comes earlier, before the next screen has fully taken over. Coming back to the list then needs a fresh tap, which by that time will usually open at once.

Opening the record is now needed from two places, so the intent building moves into one method taking a position. It keeps the familymember, isadd and doctorIsEnable extras and request code 1014, so the receiving screen gets what it gets today. The health and user fragments start this activity with an explicit Intent, and nothing they send needs to change. Three comments would become false, on the field, in initView and on executeHealthArchInfo, and I correct them along with the code.

A test should pin down that an early tap opens the right member after the archive reply, that it opens only once when two replies come, and that both reply orders after a delete lead to the same member. It should also cover a waiting member who has been removed, a pause before the reply, and empty stored values giving a message without a query. Finally, a tap with the archive already present should start the record screen directly, with no toast and no extra request.

@@ -99,10 +99,14 @@
      */
     private VerticalDialog dialog;
     /**
-     * Null until executeHealthArchInfo runs and set back to null after a delete; row taps return
-     * early while it is null.
+     * Null until executeHealthArchInfo runs and set back to null after a delete; a row tapped
+     * while it is null is remembered in pendingMemberId.
      */
     private HealthArch healthArchData;
+    /**
+     * Id of the member tapped before the archive was there, or null when no tap is waiting.
+     */
+    private Integer pendingMemberId;
     /**
      * The "config" preferences that supply "userId" and "channelUserKey" for every request body
      * and web URL built here.
@@ -164,7 +168,7 @@
         familer_lv.setAdapter(adapter);
         presenter.getFamilyMemberList(configFamilerParams());
         // The archive query is skipped when either stored value is empty; healthArchData then
-        // stays null and tapping a row does nothing.
+        // stays null and tapping a row only shows a message.
         if(!sp.getString("channelUserKey","").equals("")&&!sp.getString("userId","").equals("")) {
             healthArchPresenter.queryHealthArchInfo(configParams());
         }
@@ -389,26 +393,15 @@
                     startActivityForResult(intent, 6);
                 }
             });
-            // Picks the archive entry at the same position as the row, so it relies on
-            // healthArchData's member list matching memberList's order and length.
+            // Opens the record at once when the archive is there, otherwise as soon as it arrives.
             viewHolder.item_relativelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(healthArchData==null){
+                        waitForHealthArch(member.getMemberId());
                         return;
                     }
-                    Intent intent = new Intent(FamilyMemberListActivity.this, BasicHealthRecords.class);
-
-                    // A one-element list carrying only the archive entry for this row, sent as the
-                    // "familymember" parcelable extra.
-                    ArrayList members = new ArrayList<>();
-                    members.clear();
-                    members.add(healthArchData.getMemberArrayList().get(position));
-                    intent.putParcelableArrayListExtra("familymember", members);
-                    intent.putExtra("isadd",false);
-                    intent.putExtra("doctorIsEnable",healthArchData.getDoctorIsEnable());
-                    // Request code 1014 has no case in onActivityResult.
-                    startActivityForResult(intent,1014);
+                    openHealthRecords(position);
                 }
             });
             // Builds an action sheet: deletable members get three items, "建档" (create record),
@@ -622,6 +615,8 @@
         // refilled list.
         adapter = new FamilyAdapter(this, memberList);
         familer_lv.setAdapter(adapter);
+        // After a delete the archive may have arrived before this list.
+        openPendingHealthRecords();
     }
 
     /**
@@ -673,11 +668,59 @@
     }
 
     /**
-     * Only stores the archive; nothing is redrawn, and later row taps read this value.
+     * Stores the archive for later row taps and opens the record of a member tapped before it
+     * arrived; nothing is redrawn.
      */
     @Override
     public void executeHealthArchInfo(HealthArch data) {
         healthArchData=data;
+        openPendingHealthRecords();
+    }
+
+    /**
+     * Picks the archive entry at the same position as the row, so it relies on healthArchData's
+     * member list matching memberList's order and length.
+     */
+    private void openHealthRecords(int position) {
+        Intent intent = new Intent(this, BasicHealthRecords.class);
+        // A one-element list carrying only the archive entry for this row.
+        ArrayList members = new ArrayList<>();
+        members.add(healthArchData.getMemberArrayList().get(position));
+        intent.putParcelableArrayListExtra("familymember", members);
+        intent.putExtra("isadd",false);
+        intent.putExtra("doctorIsEnable",healthArchData.getDoctorIsEnable());
+        // Request code 1014 has no case in onActivityResult.
+        startActivityForResult(intent,1014);
+    }
+
+    /**
+     * Remembers the tapped member and queries the archive again, since the earlier query may have
+     * failed.
+     */
+    private void waitForHealthArch(int memberId) {
+        if(sp.getString("channelUserKey","").equals("")||sp.getString("userId","").equals("")) {
+            Toast.makeText(this,"未获取到登录信息，无法查看健康档案",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingMemberId = memberId;
+        Toast.makeText(this,"健康档案加载中，加载完成后将自动打开",Toast.LENGTH_SHORT).show();
+        healthArchPresenter.queryHealthArchInfo(configParams());
+    }
+
+    /**
+     * Keeps waiting while the archive and the list differ in length, as they do when only one of
+     * them has been reloaded after a delete.
+     */
+    private void openPendingHealthRecords() {
+        if(pendingMemberId==null||healthArchData==null
+                ||healthArchData.getMemberArrayList().size()!=memberList.size()) {
+            return;
+        }
+        int position = idData.indexOf(pendingMemberId);
+        pendingMemberId = null;
+        if(position>=0) {
+            openHealthRecords(position);
+        }
     }
 
     /**
@@ -711,6 +754,14 @@
 
     }
     /**
+     * Forgets a waiting tap, so a late archive reply opens nothing over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingMemberId = null;
+    }
+    /**
      * Redraws rows from memberList each time the activity stops; adapter is already set by
      * initView, so it is never null here.
      */
